The reword action turns into a stop button while a job runs, but only its icon says so: the name keeps describing the rewording. After the user stops a job, the action offers a fresh start at once, even though the cancelled job may still be winding down. Two jobs can then overlap on the same commit message.

Until the job has really ended, the action should keep its stop look and read as a cancel action. Once cancelled, it should be disabled until that job is over, then become available again without further user input.

The action already has two faces, and `update` picks between them with `isJobRunning`. That flag only selects the icon, `ExpUiIcons.Run.Stop` or `MLLlmIcons.AiAssistantColored`. The text is never assigned there, so a user who hovers over the stop icon or finds the action by name probably still reads the rewording label. For a button whose click now does the opposite, that is misleading.

The second gap comes from `getRunningJob`, which filters the stored job with `takeIf { it.isActive }`. In coroutines `isActive` turns false as soon as `cancel()` is called, while `isCompleted` turns true only when the body and its children have ended. Between those two moments the job is stopping, and the present code treats it as if it did not exist. Cancellation is cooperative, so the length of that interval depends on what the job is doing, which probably includes a network stream.

Take a job that has just been cancelled, with `isActive` false and `isCompleted` false. Under the present lines `getRunningJob` returns null, so `update` shows the assistant icon and a second click goes past the `runningJob != null` check and on to capturing the text for a new job. With the helper filtering on `isCompleted` instead, the same job is returned, the stop icon stays, and the second click returns without starting anything. For a job that has completed but is still stored, both filters give null, so the action is offered as a fresh start in either case.

I therefore want one notion, an unfinished job, and I derive the stopping state from it: a job that exists but is no longer active. `update` disables the action in that state, in addition to the existing `isAssistantActive` condition, which stays in the expression. In `actionPerformed` I do not need a separate branch, because calling `cancel()` on a job that is already cancelling has no effect. Cancelling and returning is right for both the running and the stopping job, and it also covers an invocation that arrives before the disabled state is displayed.

An alternative is to let the second click wait for the old job and then start the new one. That would need a queued request, a way to withdraw it, and a decision about which message text it should use, since the text is captured when the action fires. Disabling the action for the interval is simpler and easier to understand. The cost is that a job which ignores cancellation for a long time blocks a restart for just as long, but that is better than two jobs working on one message.

For the label I use `CommonBundle.getCancelButtonText()`, because the platform already localizes it and no new message key is required. The other branch has to set the text back from `templatePresentation`, since a presentation can be reused between updates and the cancel text would otherwise stick. If the action has a different text registered for a particular place, that assignment would replace it, which still has to be checked in the plugin descriptor.

Disabling the action creates a new obligation: something must enable it again. Toolbars refresh after user activity, and a job can finish while the user does nothing, so the button could stay grey. The completion callback already hops to the EDT to clear `JOB_KEY`, so I bump `ActivityTracker` there, after the clearing and regardless of whether the key still held this job. Another class removes the entry through `owner.JOB_KEY`, so the key keeps its name and type.

A test should hold a job in the stopping state, for instance with a `finally` block that waits in a non-cancellable context. It should check that the action is disabled with the cancel text, that invoking it leaves the same job under the key, and that the template text and the enabled state come back after completion. One race remains harmless: if the job completes between the lookup and the `isActive` read, a single update sees it as stopping, and the refresh after completion corrects that.

@@ -2,7 +2,8 @@
  * Provides a VCS log action that starts an AI-backed job for the commit message of the selected
  * commits, or stops the job already running. update shows the action only when a project, commit
  * message control, non-empty commit selection and log data are present, and shows a stop icon
- * while a job runs. actionPerformed either cancels the running job or starts a new one through
+ * with a cancel text until the stored job has finished. The action is disabled while a cancelled
+ * job is still stopping. actionPerformed either cancels the unfinished job or starts a new one through
  * launchJob. launchJob records the job on the editor document under JOB_KEY, which is how later
  * updates and invocations find it. The work runs inside handleErrors, which ignores cancellations
  * and turns other failures into an error balloon or a log entry.
@@ -10,7 +11,9 @@
 package com.intellij.ml.llm.vcs
 
 import ai.grazie.model.cloud.sse.continuous.ContinuousSSEExceptionEvent
+import com.intellij.CommonBundle
 import com.intellij.icons.ExpUiIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.ml.llm.LLMBundle
 import com.intellij.ml.llm.MLLlmIcons
 import com.intellij.ml.llm.core.prepareAiForUse
@@ -57,17 +60,27 @@
     val commitMessage = e.getData(VcsDataKeys.COMMIT_MESSAGE_CONTROL) as? CommitMessage
     val vcsLogCommitSelection = e.getData(VcsLogDataKeys.VCS_LOG_COMMIT_SELECTION)
     val logData = e.getData(VcsLogInternalDataKeys.LOG_DATA)
-    // Any missing piece hides the action entirely. Otherwise enablement depends only on the
-    // assistant being active.
+    // Any missing piece hides the action entirely. Otherwise enablement depends on the assistant
+    // being active and on no cancelled job still stopping.
     if (project == null || commitMessage == null || vcsLogCommitSelection == null || logData == null || VcsLogCommitSelection.isEmpty(vcsLogCommitSelection)) {
       e.presentation.isEnabledAndVisible = false
       return
     }
-    val isJobRunning = commitMessage.getRunningJob() != null
-    e.presentation.isEnabled = AIAssistantUIUtil.isAssistantActive(e.project)
-    // While a job runs, the same action acts as a stop button, matching the cancel branch in
-    // actionPerformed.
-    e.presentation.icon = if (isJobRunning) ExpUiIcons.Run.Stop else MLLlmIcons.AiAssistantColored
+    val unfinishedJob = commitMessage.getUnfinishedJob()
+    // A cancelled job stays unfinished until its body has ended. There is nothing left to cancel
+    // then, and it is too early to start another job.
+    val isJobStopping = unfinishedJob != null && !unfinishedJob.isActive
+    e.presentation.isEnabled = AIAssistantUIUtil.isAssistantActive(e.project) && !isJobStopping
+    // Until the job has finished, the same action acts as a stop button, matching the cancel
+    // branch in actionPerformed.
+    if (unfinishedJob != null) {
+      e.presentation.icon = ExpUiIcons.Run.Stop
+      e.presentation.text = CommonBundle.getCancelButtonText()
+    }
+    else {
+      e.presentation.icon = MLLlmIcons.AiAssistantColored
+      e.presentation.text = templatePresentation.text
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -78,10 +91,11 @@
     val commitMessageControl = e.getRequiredData(VcsDataKeys.COMMIT_MESSAGE_CONTROL) as? CommitMessage ?: return
     val commitSelection = e.getRequiredData(VcsLogDataKeys.VCS_LOG_COMMIT_SELECTION)
     val logData = e.getRequiredData(VcsLogInternalDataKeys.LOG_DATA)
-    val runningJob = commitMessageControl.getRunningJob()
-    // A second invocation while a job is active cancels that job instead of starting another one.
-    if (runningJob != null) {
-      runningJob.cancel()
+    val unfinishedJob = commitMessageControl.getUnfinishedJob()
+    // A second invocation before the job has finished cancels that job instead of starting another
+    // one. For a job that is already stopping, cancel has no effect.
+    if (unfinishedJob != null) {
+      unfinishedJob.cancel()
       return
     }
     // The text is captured on the EDT before launching, so the job works from the message as it
@@ -104,6 +118,9 @@
       job.invokeOnCompletion {
         ApplicationManager.getApplication().invokeLater {
           if (document.getUserData(JOB_KEY) === job) document.putUserData(JOB_KEY, null)
+          // Toolbars refresh on activity, so the finished job has to count as one. Otherwise the
+          // action could stay disabled until the next user input.
+          ActivityTracker.getInstance().inc()
         }
       }
       // Disposing the commit message control cancels the job.
@@ -112,11 +129,12 @@
   }
 
   /**
-   * A finished job still stored under the key counts as not running until the completion callback
+   * Returns the stored job until it has completed, which includes the time a cancelled job needs
+   * to stop. A finished job still stored under the key is ignored until the completion callback
    * clears it.
    */
-  private fun CommitMessage.getRunningJob(): Job? =
-    editorField.document.getUserData(JOB_KEY)?.takeIf { it.isActive }
+  private fun CommitMessage.getUnfinishedJob(): Job? =
+    editorField.document.getUserData(JOB_KEY)?.takeUnless { it.isCompleted }
 
   private suspend fun handleErrors(component: JComponent, disposable: Disposable, block: suspend () -> Unit) {
     try {
